The risk-group validation can crash instead of reporting form errors. Whenever N_AVAL, HOMENS or MULHERES reports itself valid, its text goes straight into an integer parse. A blank, padded or non-numeric value that still counts as valid, such as an empty optional field, therefore throws out of the whole validation.

There is a second gap. A negative N_AVAL is rejected, but a negative number of exposed men or women is accepted silently.

Wanted: unusable values are skipped as if the field took no part, and negative HOMENS or MULHERES get the same error as a negative N_AVAL.

Today `validate` first runs each child's own validation and then reads three counts: N_AVAL from the group itself, and HOMENS and MULHERES from its N_TRAB_EXPO subgroup. Each count starts at 1. When the field's `isValid()` is true, the count is overwritten with `Integer.parseInt(getValue())`. After that, N_AVAL below zero adds the field's "msg_zero" message, and HOMENS and MULHERES both equal to 0 adds "msg_zero" on HOMENS.

The weak point is the distance between "valid" and "parses". `isValid()` reflects whatever the field's own configuration checks. An optional field left empty probably reports valid, and so may a value with surrounding spaces, depending on how each element is configured. `Integer.parseInt("")` or `Integer.parseInt(" 3")` throws `NumberFormatException`, and nothing in `validate` catches it. So a single badly shaped count aborts the whole group check, instead of leaving the decision to the field's own validation, which has already run.

The second gap comes from how the rules are written. Only `nAval < 0` is checked for sign. For the worker counts, only the case where both are 0 is caught, so HOMENS "-2" with MULHERES "0" passes with no error at all.

I want one way of reading a count, used for all three fields. It returns the fallback of 1 when the field is not valid, when its value is null, when it is blank after trimming, or when it is not a whole number. Otherwise it returns the parsed number. This keeps the existing rule that only fields reporting `isValid()` take part, and adds that only readable numbers take part. The fallback of 1 is neither negative nor zero, so a skipped field can never set off either rule. That matches how an invalid field behaves today.

I considered letting the parse failure fall through to a form error on the field. That would duplicate whatever format check the field already owns, and it would need a message property the code does not use today. Treating an unreadable value like an invalid one is the smaller and more consistent step.

The N_AVAL element is currently looked up by id five times, and cast differently in the `isValid()` call and in the error call. I look it up once next to HOMENS and MULHERES and cast it to `GenericElement`, as the error path already does. That cast probably always holds, since the present code casts it before parsing and before adding its error.

Adding "msg_zero" appears in the same three-part shape for N_AVAL and would now also be needed for negative HOMENS and MULHERES. So I put that call in a small private static method taking the element: its form, the element, and its "msg_zero" config property. Reusing "msg_zero" for the negative worker counts follows what N_AVAL already does for a negative value. I do not invent a new property that the form configuration may not define. I leave the both-zero block as it is, so the error is still shown on HOMENS.

Message order is kept. The N_AVAL error still comes first. The new negative checks for HOMENS and then MULHERES follow it, and the both-zero rule stays last. A field can only reach the both-zero rule with a value of exactly 0, so a negative value never produces both messages. Every new failure also clears `valid`, like the existing rules.

Two examples. Suppose HOMENS is valid with value "" and MULHERES is "0". Today the parse throws before any count rule runs. With the change, nHomens falls back to 1 and nMulheres is 0. Neither rule fires, and `validate` returns whatever the child pass decided. Now suppose HOMENS is "-2" and MULHERES is "0". Today nHomens is -2 and nMulheres is 0, no error is added, and the result is unchanged. With the change, HOMENS gets its "msg_zero" message and the result is false. A value of " 4" now reads as 4 instead of throwing.

Tests should pin down several cases. Blank, whitespace-only and non-numeric values on each of the three fields must yield no exception and no count error. Padded numbers must be read. Negative HOMENS and negative MULHERES must each add exactly one message on their own field. The existing cases must behave as before: both 0 flags HOMENS, and N_AVAL "-1" flags N_AVAL. The header comment now says the values are parsed as integers without qualification, so I update it to mention that only readable whole numbers count and to list the negative rule. I also rewrite the in-method comment about the fallback of 1 to match.

@@ -1,8 +1,8 @@
 /*
  * Validates a RiscosSstElement group in two stages. It first validates each child element, then
  * reads ".N_AVAL" and the ".N_TRAB_EXPO" group's HOMENS and MULHERES from the same form by id,
- * parses them as integers and adds form errors for the cases below. getInstance supplies one
- * shared instance.
+ * reads each valid, non-blank whole number as a count and adds form errors for the cases below: a
+ * negative count, or HOMENS and MULHERES both 0. getInstance supplies one shared instance.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -36,6 +36,36 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a count from a field. A field that is not valid, or whose value is blank or not a whole
+	 * number, gives the fallback instead of failing the whole validation.
+	 */
+	private static int readCount(GenericElement element, int fallback) {
+		if (!element.isValid()) {
+			return fallback;
+		}
+		String text = element.getValue();
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds the field's "msg_zero" message to its form.
+	 */
+	private static void addCountError(GenericElement element) {
+		element.getForm().addErrorMessage(element, element.getConfigProp("msg_zero"));
+	}
+
 	@Override
 	public boolean validate(RiscosSstElement value) {
 		boolean valid = true;
@@ -53,32 +83,28 @@
 		GenericGroup eletrabexpo = (GenericGroup) value.getForm().getElement(value.getId() + ".N_TRAB_EXPO");
 		GenericElement homens = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".HOMENS");
 		GenericElement mulheres = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".MULHERES");
+		GenericElement aval = (GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL");
 		
-		// Starting each count at 1 means that only fields reporting isValid() take part. For
-		// example, N_AVAL "-1" gives nAval -1 and adds its error, while an invalid N_AVAL stays at
-		// 1 and passes.
-		int nAval = 1, nHomens = 1, nMulheres = 1;
-
-		if (value.getForm().getElement(value.getId() + ".N_AVAL").isValid()) {
-			nAval = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getValue());
-		}
-
-		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
-		}
-	
-		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
+		// Only fields that report isValid() and hold a whole number take part; any other field keeps
+		// the fallback of 1 and passes. For example, N_AVAL "-1" gives nAval -1 and adds its error,
+		// while an invalid, blank or non-numeric N_AVAL stays at 1 and passes.
+		int nAval = readCount(aval, 1);
+		int nHomens = readCount(homens, 1);
+		int nMulheres = readCount(mulheres, 1);
+		
+		if (nAval < 0) {
+			addCountError(aval);
+			valid &= false;
 		}
 		
-		if (nAval < 0) {
-				((GenericElement) value.getForm().getElement(value.getId()
-						+ ".N_AVAL")).getForm().addErrorMessage(
-						(GenericElement) value.getForm().getElement(value.getId()
-								+ ".N_AVAL"),
-						((GenericElement) value.getForm().getElement(value.getId()
-								+ ".N_AVAL")).getConfigProp("msg_zero"));
-				valid &= false;
+		if (nHomens < 0) {
+			addCountError(homens);
+			valid &= false;
+		}
+		
+		if (nMulheres < 0) {
+			addCountError(mulheres);
+			valid &= false;
 		}
 		
 		// The rule fails only when HOMENS and MULHERES are both 0, and the error is shown on
